Deleting a catalog entry by external ID only affects one row when several live entries share that ID. The lookup keeps whichever matching row is fetched last, and any other live product, version or release with the same ID stays in the catalog undeleted.

Deleting by external ID should remove every live entry carrying it. Each node in the affected subtrees should be written once, even when one matching entry sits inside another's subtree. If any matching entry has an invalid tree level, the operation should fail before anything is marked, with the existing error message.

getHierarchyLevel must keep its current answer.

Today markTreeDeleted uses OIDAndLevelLoader to run a single query, selecting ID and TREE_LEVEL from SWCAT.SWPRODUCT for the given EXT_ID with DELETED = 0. The loader's fetchResultSetRow overwrites oid and treeLevel on every row, and its own comment says that after several rows only the last one remains. markTreeDeleted then switches on that one level and deletes that one subtree. Every other live entry with the same external ID survives. The importer calls markTreeDeleted with the ID it wants gone, and it has no way to notice that part of the catalog was left live.

The root cause is that the loader has only one slot for the answer. I want it to also keep every row, in fetch order. I don't want to replace the single slot, because getHierarchyLevel relies on getOid being null for "no match" and on the last row winning, and I must keep that behaviour. So OIDAndLevelLoader gains two lists, filled alongside the existing fields, and matching getters. A second loader class with a near-identical statement would duplicate the SQL for no gain.

Deleting several roots brings up overlap. Two matching entries can be nested, for example a product and one of its own versions. They can also meet under a common parent, or the relation table can list the same child twice under a father. If I simply loop over the roots and call the existing cascade for each, the nested node is fetched and updated twice. That is wasteful at best, and at worst a second update writes a stale object over the first one.

I thread a set of oids already marked through the whole operation. Private overloads of markProductTreeDeleted and markVersionTreeDeleted take that set, plus a small markReleaseDeleted for the leaf level. Each adds its own oid to the set, and each skips any child oid already in it. The top-level loop in markTreeDeleted skips roots already covered by an earlier cascade.

The public single-argument methods stay. PersistenceFacade calls them with a root oid, so they become thin wrappers that start with a fresh empty set. They behave as before, except that a child listed twice within the same subtree is now marked once rather than twice.

To skip a child I need its oid before I materialize it. getChildVersions hands back Version objects and the cascade reads getLocalOID from them. The relation table already gives CHILD_ID, and getChildVersions feeds exactly that oid into findByLocalOID, so the two are probably the same value. getChildReleases hands back Release objects, and this class has never read an oid off a Release. So rather than go through the object lists, the cascade works on child oids directly.

I factor the child-oid query into a private helper, getChildOIDs. It takes the error text to use, so the PersistenceException messages stay "Unable to find child versions." and "Unable to find child releases." exactly. getChildVersions and getChildReleases use the same helper, which removes two copies of the try/catch. Their results, their order and their messages do not change.

One small difference is in the version cascade. The old code loaded all child releases first and then marked each one. The new code loads and marks each release in turn. The product cascade no longer loads each Version twice: it used to load it once in getChildVersions and again in markVersionTreeDeleted. The order of writes stays the same: children first, then the parent's own flag. The parent object is still fetched before its children are touched.

Validating the level needs care once there are several roots. Today an invalid level throws before anything is changed, simply because the switch comes first. With a list, I check every level in a first pass and throw the existing "Invalid tree level. Level: …, oid: …" message for the first bad one. Only then does a second pass mark anything. That keeps the property that a bad level leaves the catalog untouched. It does change one corner case. Suppose rows come back as a bad level and then a product. Today only the last row, the product, is seen, so it is deleted silently. Now the bad row is seen and the call throws. I accept that, because silently ignoring a corrupt sibling was a symptom of the same bug. A null level, from HierarchyLevelType.get not recognising the stored value, still fails on getValue as it does now; I don't touch that.

First example. extID "X" matches two live rows, fetched as oid 10 at level 1 and then oid 20 at level 2, and 20 is a child version of 10. Today the loader keeps (20, VERSION), so version 20 and its releases are flagged and product 10 stays live. With the new code both levels pass validation. Product 10 is processed first: it records 10, flags version 20 and its releases (recording them as it goes), then writes product 10. When the loop reaches 20, it is already in the set and is skipped. Every node is written once, and nothing stays live.

Second example. extID "Y" matches a single release, oid 30 at level 3. Both versions call PersistenceFacade.markDeleted on release 30 exactly once. An extID with no live match yields empty lists, so both loops do nothing and the method returns silently, as the old null check did. That means the explicit getOid null test in markTreeDeleted can go.

The product lookup stays first in the product cascade, before the child query, and the comments describing that ordering move into the private overloads where the work now happens. The loader's comment about overwriting is rewritten to say that the single fields report the last row while the lists keep all of them. The markTreeDeleted javadoc and its inline comments now say every matching entry is handled. ChildOIDsLoader keeps its TYPE = 1 filter unchanged, and already-deleted children under a live parent are still re-marked, as before. Filtering them out is a separate decision.

Tests should pin down several cases. Two independent live products sharing an ext ID both end up deleted. A product and its own version sharing an ext ID lead to exactly one update per node. A release listed twice under a version is marked once. An invalid level anywhere in the match list throws the same message and leaves every row unchanged. An unknown ext ID is a silent no-op. getHierarchyLevel still returns the level of the last fetched row. The two child-list methods still return their objects in query order.

The new imports are HashSet and Set from java.util. Everything else the change calls is already used here: MapperFactory, PersistenceFacade.update and markDeleted, and the load helper with its per-load connection handling.

@@ -12,8 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides methods for persistence of the product hierarchy.
@@ -95,15 +97,8 @@
     	// through the version mapper. The list follows the order in which the query returns the
     	// oids. An empty list means no children.
     	List children = new ArrayList();
-    	ChildOIDsLoader loader = new ChildOIDsLoader(oid);
-    	//find oids of all versions
-    	try {
-			load(loader);
-        } catch (SQLException sqle) {
-            throw new PersistenceException("Unable to find child versions.", sqle);
-        }
-    	//now fetch each version individually
-        for(Iterator iterator=loader.getOIDs().iterator();iterator.hasNext();)
+    	//find oids of all versions, then fetch each version individually
+        for(Iterator iterator=getChildOIDs(oid, "Unable to find child versions.").iterator();iterator.hasNext();)
         {
         	Long childOID = (Long)iterator.next();
         	children.add(MapperFactory.version().findByLocalOID(childOID));
@@ -122,93 +117,149 @@
     	// Same two-phase lookup as getChildVersions, but the children are materialized through the
     	// release mapper.
     	List children = new ArrayList();
+    	//find oids of all releases, then fetch each release individually
+        for(Iterator iterator=getChildOIDs(oid, "Unable to find child releases.").iterator();iterator.hasNext();)
+        {
+        	Long childOID = (Long)iterator.next();
+        	children.add(MapperFactory.release().findByLocalOID(childOID));
+        }
+        
+        return children;
+    }
+
+	/**
+ 	 * Marks a tree of product hierarchy with root node defined as product on desired level as deleted
+	 * @param oid defines the product at the root of deleted sub-tree
+	 * @throws PersistenceException
+	 */
+    public static void markProductTreeDeleted(Long oid) throws PersistenceException {
+    	
+    	markProductTreeDeleted(oid, new HashSet());
+    }
+
+    /**
+     * Marks a product sub-tree deleted, skipping every node whose oid is already in marked.
+     * @param oid defines the product at the root of deleted sub-tree
+     * @param marked oids flagged so far during the current deletion; receives the oids flagged here
+     * @throws PersistenceException
+     */
+    private static void markProductTreeDeleted(Long oid, Set marked) throws PersistenceException {
+    	// The product is looked up before any change. Its versions, and their releases, are
+    	// flagged first, and the product itself is updated last.
+    	Product product=MapperFactory.product().findByLocalOID(oid);
+    	marked.add(oid);
+    	for(Iterator iterator=getChildOIDs(oid, "Unable to find child versions.").iterator();iterator.hasNext();){
+    		Long versionOID=(Long) iterator.next();
+    		if(marked.contains(versionOID)) continue;
+    		markVersionTreeDeleted(versionOID, marked);
+    	}
+		product.setDeleted(true);
+        PersistenceFacade.update(product);
+    }
+
+	/**
+ 	 * Marks a tree of product hierarchy with root node defined as product version on desired level as deleted
+	 * @param oid defines the product version at the root of deleted sub-tree
+	 * @throws PersistenceException
+	 */
+    public static void markVersionTreeDeleted(Long oid) throws PersistenceException {
+    	
+    	markVersionTreeDeleted(oid, new HashSet());
+    }
+
+    /**
+     * Marks a product version sub-tree deleted, skipping every node whose oid is already in marked.
+     * @param oid defines the product version at the root of deleted sub-tree
+     * @param marked oids flagged so far during the current deletion; receives the oids flagged here
+     * @throws PersistenceException
+     */
+    private static void markVersionTreeDeleted(Long oid, Set marked) throws PersistenceException {
+    	// Each child release is marked deleted before the version's own deleted flag is written.
+    	Version version=MapperFactory.version().findByLocalOID(oid);
+    	marked.add(oid);
+    	for(Iterator iterator=getChildOIDs(oid, "Unable to find child releases.").iterator();iterator.hasNext();){
+    		Long releaseOID=(Long) iterator.next();
+    		if(marked.contains(releaseOID)) continue;
+    		markReleaseDeleted(releaseOID, marked);
+    	}
+		version.setDeleted(true);
+        PersistenceFacade.update(version);
+    }
+
+    /**
+     * Marks a single product release deleted and records its oid in marked.
+     */
+    private static void markReleaseDeleted(Long oid, Set marked) throws PersistenceException {
+    	marked.add(oid);
+    	PersistenceFacade.markDeleted(MapperFactory.release().findByLocalOID(oid));
+    }
+
+    /**
+     * Returns the oids of all children of the given parent, in the order the query returns them.
+     * @param oid parent oid
+     * @param errorMessage message of the PersistenceException raised when the query fails
+     * @throws PersistenceException
+     */
+    private static List getChildOIDs(Long oid, String errorMessage) throws PersistenceException {
     	ChildOIDsLoader loader = new ChildOIDsLoader(oid);
-    	//find oids of all releases
     	try {
 			load(loader);
         } catch (SQLException sqle) {
-            throw new PersistenceException("Unable to find child releases.", sqle);
-        }
-    	//now fetch each release individually
-        for(Iterator iterator=loader.getOIDs().iterator();iterator.hasNext();)
-        {
-        	Long childOID = (Long)iterator.next();
-        	children.add(MapperFactory.release().findByLocalOID(childOID));
-        }
-        
-        return children;
-    }
-
-	/**
- 	 * Marks a tree of product hierarchy with root node defined as product on desired level as deleted
-	 * @param oid defines the product at the root of deleted sub-tree
-	 * @throws PersistenceException
-	 */
-    public static void markProductTreeDeleted(Long oid) throws PersistenceException {
-    	
-    	// The product is looked up before any change. Its versions, and their releases, are
-    	// flagged first, and the product itself is updated last.
-    	Product product=MapperFactory.product().findByLocalOID(oid);
-    	List children=getChildVersions(oid);
-    	for(Iterator iterator= children.iterator(); iterator.hasNext();){
-    		Version version=(Version) iterator.next();
-    		markVersionTreeDeleted(version.getLocalOID());
-    	}
-		product.setDeleted(true);
-        PersistenceFacade.update(product);
-    }
-
-	/**
- 	 * Marks a tree of product hierarchy with root node defined as product version on desired level as deleted
-	 * @param oid defines the product version at the root of deleted sub-tree
-	 * @throws PersistenceException
-	 */
-    public static void markVersionTreeDeleted(Long oid) throws PersistenceException {
-    	
-    	// Each child release is marked deleted before the version's own deleted flag is written.
-    	Version version=MapperFactory.version().findByLocalOID(oid);
-    	List children=getChildReleases(oid);
-    	for(Iterator iterator= children.iterator(); iterator.hasNext();){
-    		Release release=(Release) iterator.next();
-        	PersistenceFacade.markDeleted(release);
-    	}
-		version.setDeleted(true);
-        PersistenceFacade.update(version);
-    }
-
-    
-    
-    /**
-     * Marks a tree of product hierarchy with root node defined as product/product version/product release on desired level as deleted
+            throw new PersistenceException(errorMessage, sqle);
+        }
+        return loader.getOIDs();
+    }
+
+    
+    
+    /**
+     * Marks every tree of product hierarchy whose non-deleted root node (product/product version/product release)
+     * carries the given external ID as deleted
      */
     public static void markTreeDeleted(String extID) throws PersistenceException {
 		// Unlike getHierarchyLevel, an unknown or already deleted extID is ignored silently here.
+		// Every non-deleted entry with the extID is handled, not only the last one fetched.
 		OIDAndLevelLoader loader = new OIDAndLevelLoader(extID);
-    	//find treelevel and oid for wanted tree root-node 
+    	//find treelevel and oid for every wanted tree root-node
 		try {
 			load(loader);
         } catch (SQLException sqle) {
             throw new PersistenceException("Unable to find oid and level for extID "+extID+".", sqle);
         }
-        if(loader.getOid()==null) return;
-        //mark tree deleted
-        HierarchyLevelType level=loader.getTreeLevel();
-        Long oid=loader.getOid();
+        List oids=loader.getOids();
+        List levels=loader.getTreeLevels();
     	// Level 1 is the product root, 2 a version and 3 a single release, which has no children.
-    	// Any other level value raises a PersistenceException naming the level and oid.
-    	switch(level.getValue()){
-        	case HierarchyLevelType.PRODUCT_LVL:
-		    	markProductTreeDeleted(oid);
-		    	break;
-        	case HierarchyLevelType.VERSION_LVL:
-		    	markVersionTreeDeleted(oid);
-		    	break;
-        	case HierarchyLevelType.RELEASE_LVL:
-		    	PersistenceFacade.markDeleted(MapperFactory.release().findByLocalOID(loader.getOid()));
-		    	break;
-    		default:
-    			throw new PersistenceException("Invalid tree level. Level: "+level.getValue()+", oid: "+oid);
-    	}
+    	// Any other level value raises a PersistenceException naming the level and oid. All levels
+    	// are checked before anything is marked, so an invalid level leaves every tree untouched.
+        for(int i=0;i<oids.size();++i){
+        	HierarchyLevelType level=(HierarchyLevelType) levels.get(i);
+        	switch(level.getValue()){
+        		case HierarchyLevelType.PRODUCT_LVL:
+        		case HierarchyLevelType.VERSION_LVL:
+        		case HierarchyLevelType.RELEASE_LVL:
+        			break;
+        		default:
+        			throw new PersistenceException("Invalid tree level. Level: "+level.getValue()+", oid: "+oids.get(i));
+        	}
+        }
+        //mark trees deleted; a node already reached through an earlier tree is not marked again
+        Set marked=new HashSet();
+        for(int i=0;i<oids.size();++i){
+        	Long oid=(Long) oids.get(i);
+        	if(marked.contains(oid)) continue;
+        	HierarchyLevelType level=(HierarchyLevelType) levels.get(i);
+        	switch(level.getValue()){
+	        	case HierarchyLevelType.PRODUCT_LVL:
+			    	markProductTreeDeleted(oid, marked);
+			    	break;
+	        	case HierarchyLevelType.VERSION_LVL:
+			    	markVersionTreeDeleted(oid, marked);
+			    	break;
+	        	case HierarchyLevelType.RELEASE_LVL:
+			    	markReleaseDeleted(oid, marked);
+			    	break;
+        	}
+        }
     }
     
     /**
@@ -284,6 +335,10 @@
         
         private String extID;
 
+        private List oids=new ArrayList();
+
+        private List treeLevels=new ArrayList();
+
         public OIDAndLevelLoader(String extID) {
     		this.extID=extID;
     	}
@@ -301,10 +356,20 @@
         }
     	
     	public void fetchResultSetRow(ResultSet rows) throws SQLException {
-    		// Each row overwrites the previous values, so after several rows only the last one
-    		// remains.
+    		// Each row overwrites the single values, so getOid and getTreeLevel report only the last
+    		// row; every row is also collected, in fetch order, for getOids and getTreeLevels.
     		oid=new Long(rows.getLong(1));
     		treeLevel = HierarchyLevelType.get(rows.getShort(2));
+    		oids.add(oid);
+    		treeLevels.add(treeLevel);
+    	}
+
+    	public List getOids() {
+    		return oids;
+    	}
+
+    	public List getTreeLevels() {
+    		return treeLevels;
     	}
 
     	public Long getOid() {
